Rotated photos that are already in the bitmap cache are drawn wrongly in the photo picker grid. A photo turned 90 or 270 degrees that is not square comes out stretched the wrong way and pushed partly out of its cell. A cell being filled for the first time, before the grid has given it a size, can show nothing at all. A reused cell may also keep showing its old picture. Rotated cached thumbnails should fill their cell inside its padding, the way upright ones do, and should appear on first display too.

When a thumbnail is found in BitmapCache and the image has a rotation above zero, getView switches the cell to ScaleType.MATRIX and builds the matrix inline. It takes the view's own matrix from getImageMatrix and resets it. It calls setRectToRect from the unrotated bitmap rectangle to a rectangle the size of the view minus twice imagePadding. It then calls preRotate about the bitmap centre and hands the same object back to setImageMatrix. There are three separate faults in this, and all of them hit only rotated, cached cells.

The first fault is the order of the geometry. With preRotate, each point is turned about the bitmap centre first and then scaled by factors taken from the unturned width and height. For a 90 or 270 degree turn of a non-square bitmap, the turned content has its width and height swapped, so those factors are wrong. Take a 160x120 bitmap, rotation 90, in a 200x200 cell with padding 4, so the target is 192x192. The scale is 1.2 in x and 1.6 in y. Turned about (80, 60), the content spans x 20..140 and y -20..140. After scaling that becomes x 24..168 and y -32..224: 144 wide and 256 tall in a 192 box. There is a gap on each side, and the picture is cut off above and below. For 180 degrees, or for a square bitmap, the bounds do not change, which is probably why this went unnoticed.

The second fault is the matrix object itself. On the platform versions I know, ImageView in MATRIX mode probably returns its own internal matrix from getImageMatrix. Changing that object in place and passing it back to setImageMatrix means the view compares its matrix with itself, finds them equal, and does not reconfigure or invalidate. A recycled cell that already held a rotated image can then keep drawing with stale bounds. A fresh Matrix avoids that completely.

The third fault is timing. GridView asks for a brand-new cell before that cell has been laid out, so getWidth and getHeight are 0 and the target rectangle becomes -8 by -8 with padding 4. setRectToRect with an empty destination probably yields a degenerate matrix that scales everything to nothing. So on first display a cached, rotated photo can be invisible until the row is bound again.

For the geometry, I turn first and then fit the turned bounds. I set a rotation about the bitmap centre on a new Matrix and run mapRect over the bitmap rectangle to get the real turned bounds. I build a second matrix with setRectToRect from those bounds to the padded target, and postConcat it so the fit happens after the turn. With the example above, the turned bounds are (20, -20, 140, 140), 120x160. That maps exactly onto 0..192 in both directions, so nothing is clipped and there are no gaps. I keep ScaleToFit.FILL because the old code used it and upright cells use FIT_XY, which also fills, so rotated cells stay consistent with their neighbours. Building the matrix as a pre-concatenation with swapped numbers for 90 and 270 would also work. But that only covers right angles, and mapRect handles any value the orientation column holds.

For timing, the computation returns false when the padded target is not positive, and the caller then posts a Runnable to the view. That runs after the current layout pass, when the cell has its size. Before posting, it clears the image matrix so a reused cell does not show a leftover rotation in the meantime. The runnable acts only if the cell still belongs to the same request: the tag must be the very GalleryImage object that was bound, the scale type must still be MATRIX, and the drawable must still be the same bitmap, not recycled. I compare the tag by identity rather than with equals. A full rebind always creates a new GalleryImage and sets it as the tag, so an older runnable should step aside. If the view still has no size when the runnable runs, it simply does nothing instead of posting again, so there is no loop.

The padding handling stays as it was. The padding is still set to imagePadding on all sides for MATRIX cells, and the target is still the view size minus twice imagePadding. The log line stays too. Upright cells, the cache-miss path that enqueues an ImageRequest, selection, and getSelectedImages are not touched, so SelectPhotosActivity sees the same selected paths in the same order.

I move the matrix logic out of getView into two small private methods. One applies padding and handles deferral. The other computes and sets the matrix and reports whether it could. The old inline comment about preRotate describes the geometry that is being replaced, so it goes with the block. I also add a sentence to the header comment about how rotated cached thumbnails are fitted.

A test should pin down three things. First, a 160x120 bitmap with rotation 90 in a 200x200 view with padding 4 maps its corners onto (0,0) to (192,192). Second, a square bitmap with rotation 180 gives the same fitted result as before. Third, binding a rotated cached image into an unmeasured view leaves the matrix cleared and sets the fitted matrix once the view is laid out, provided the tag is unchanged.

@@ -5,7 +5,8 @@
  * GalleryImage, and it links the cell, the click handler and the callback's staleness check.
  * Clicking toggles selection, which is shown as a green background and counted in the action bar
  * subtitle. getSelectedImages returns paths in gallery order. The owner calls closeCursor and
- * releaseLoader when done.
+ * releaseLoader when done. Rotated thumbnails taken from the cache are turned about their centre and
+ * then fitted to the cell inside its padding, after layout if the cell has no size yet.
  */
 package com.evernote.food.meal;
 
@@ -190,22 +191,7 @@
           imageView.setImageBitmap(bitmap);
           imageView.setScaleType(scaleType);
           if (scaleType == ScaleType.MATRIX) {
-            Matrix matrix = imageView.getImageMatrix();
-
-            matrix.reset();
-
-            Log.d("AllImagesAdapter", " trying to rotate and fill image");
-
-            // Maps the whole bitmap onto the view minus the padding on each side: a 200x200 view
-            // with padding 4 targets 192x192. preRotate then turns the bitmap about its own centre
-            // before that scaling is applied.
-            matrix.setRectToRect(
-                new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, imageView.getWidth() - 2 * imagePadding, imageView.getHeight() - 2
-                    * imagePadding), Matrix.ScaleToFit.FILL);
-            matrix.preRotate(image.rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            imageView.setImageMatrix(matrix);
-            imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+            applyRotation(imageView, bitmap, image);
           }
         } else {
           // The old bitmap is cleared and the new tag set before enqueueing, so the callback's
@@ -226,6 +212,56 @@
     photoManager.enqueue(new ImageRequest(handler, imageView, callback, galleryImage.imageId, imageKey, scaleType));
   }
 
+  /**
+   * Pads the cell and sets its rotation matrix. If the cell has no size yet, the matrix is cleared
+   * and set once after layout, provided the cell still shows this bitmap for this image.
+   */
+  private void applyRotation(final ImageView imageView, final Bitmap bitmap, final GalleryImage image)
+  {
+    imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+    if (!setRotationMatrix(imageView, bitmap, image.rotation)) {
+      imageView.setImageMatrix(null);
+      imageView.post(new Runnable()
+      {
+        public void run()
+        {
+          Drawable drawable = imageView.getDrawable();
+          if (imageView.getTag() == image && imageView.getScaleType() == ScaleType.MATRIX
+              && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap
+              && !bitmap.isRecycled()) {
+            setRotationMatrix(imageView, bitmap, image.rotation);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Turns the bitmap about its centre, then maps the turned bounds onto the view minus the padding
+   * on each side: a 200x200 view with padding 4 targets 192x192. Returns false, leaving the view
+   * as it is, when the view has no room yet.
+   */
+  private boolean setRotationMatrix(ImageView imageView, Bitmap bitmap, int rotation)
+  {
+    float targetWidth = imageView.getWidth() - 2 * imagePadding;
+    float targetHeight = imageView.getHeight() - 2 * imagePadding;
+    if (targetWidth <= 0 || targetHeight <= 0) return false;
+
+    Log.d("AllImagesAdapter", " trying to rotate and fill image");
+
+    // A fresh matrix, so setImageMatrix sees a change and redraws. For 90 and 270 the turned
+    // bounds swap width and height, so the fit is taken from them and not from the bitmap.
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    RectF rotatedBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    matrix.mapRect(rotatedBounds);
+    Matrix fit = new Matrix();
+    fit.setRectToRect(rotatedBounds, new RectF(0, 0, targetWidth, targetHeight), Matrix.ScaleToFit.FILL);
+    matrix.postConcat(fit);
+    imageView.setImageMatrix(matrix);
+    return true;
+  }
+
   public void releaseLoader()
   {
     // Evicts the whole shared cache, not only the entries this adapter added.
